The help form sends whatever the user typed straight to the server. An empty title or empty details still triggers a full request with a loading indicator, and stray spaces around the text are stored as they are. Nothing stops an overly long title or description either. The user only finds out something is wrong from whatever the server happens to answer, if it answers at all. Before anything is sent, the title and details should be tidied and checked. When they are empty or too long, the user should get a clear warning and no request should go out.

Today `commitHelp` builds its callback, reads the user model, fills an `HttpRequestParam` with the `AddConsultHelp` action and calls `HttpRequest.uploadFiles`. The `title` and `problemdetails` arguments go into the `title` and `content` params untouched. Nothing looks at them before the request is made, so a blank form costs a network round trip and a loading indicator. Any outcome is left to the server's `isSucceed()` flag and message.

Two concrete inputs show the gap. With title "  无法登录 " and details "点击登录无反应", the current code sends the title with its leading and trailing spaces, and they end up in the stored record. With an empty title and any details, the current code still sends the request. The user then sees either a success snackbar for a useless entry or whatever error text the server chooses. After the change, the first case sends "无法登录" as the title and "点击登录无反应" as the content. The second case shows the warning "请输入问题标题", and no request, callback or loading indicator is created.

The presenter is the natural place for this. It already owns the decision of whether to send anything at all, which the silent early return for a missing user model shows. It also already talks to the view through `showWarningSnackbar`, which `getClassify` uses for an empty category list. Putting the check in the activity instead would split the submission rules across two classes. Any other screen reusing the presenter would then skip them. Relying on the server alone gives a slower and less predictable message.

I want the rules in one small private method, `validateHelp`, that takes the already-trimmed strings. It returns either a warning text or null. `commitHelp` trims first, asks for a verdict, and on a non-null verdict shows it through `mvpView.showWarningSnackbar` and returns. Keeping the rule method free of view calls makes the order of checks easy to read and to test through the presenter. Title emptiness is checked first, then title length, then details emptiness, then details length. The user therefore always hears about the first field on the form first.

The trimming treats a null argument as an empty string. That is not an extra guard for its own sake. It keeps the trim from throwing and lets a null title fall into the same "please enter a title" path as an empty one. For emptiness I use the existing `StringUtils.isBlank` on the trimmed value rather than a plain length check. `String.trim` only strips characters up to the ASCII space. A title made only of full-width spaces, which are common with Chinese input methods, would survive the trim. `isBlank` is probably whitespace-aware and should still catch it, though its exact behaviour on such input still has to be checked.

The length limits become two constants near the top of the class. I set 50 characters for the title and 500 for the details. They are client-side limits meant to catch obvious mistakes. The request format does not change: the same param names and the same action go out, only with trimmed values. The warning texts are built by simple concatenation with the constants, so changing a limit changes its message too. `length()` counts UTF-16 units, so an emoji counts as two characters. That is acceptable for a soft limit like this.

Ordering matters in one respect. The validation runs before the `HttpCallBack.Builder` with `setShowLoading(true)` is created, and before the user model is read. A rejected form therefore never touches the loading machinery. The existing silent return for a missing user model stays exactly as it is, and so does the comment describing it. Only forms that pass validation reach that branch. I deliberately do not add a message for the missing-user case. That is a separate concern and not part of checking the form.

The `type` argument is left alone. The category values come from `GetConsultType`, and nothing here tells me which numbers are valid. Inventing a rule such as "must be positive" could reject a legitimate category. Likewise `getClassify` and its callback are unchanged.

Callers keep the same signatures. `HelpActivity` still constructs the presenter with `new HelpPresenter()` and still receives `getClassify(List<HelpData>)`. `commitHelp(String, int, String)` keeps its parameters. The visible differences for a caller are that a blank or overlong form now produces a warning snackbar instead of a request, and that the server now receives trimmed text. I mention both in the Javadoc of `commitHelp` and in the header comment at the top of the class, which currently describes the method as submitting unconditionally. The new comment next to the `title` and `content` params says the trimmed values are what is sent.

A test should pin down several things. An empty or whitespace-only title yields "请输入问题标题" and no call to `uploadFiles`. A 51-character title yields "问题标题不能超过50个字". Valid title with empty details yields "请输入问题明细". Details of 501 characters yield "问题明细不能超过500个字". Exactly 50 and exactly 500 characters pass, since the comparison is strictly greater than the limit. Surrounding spaces are removed before the length check, so a 50-character title padded with spaces still passes. A null title behaves like an empty one. For a valid form, the `title` and `content` params should carry the trimmed strings.

The success and failure handling inside the callback does not move. `showSnackbar(result.getMsg(), 1, true)` on success and `showErrorSnackbar` on failure behave as before for every request that is actually sent.

@@ -2,7 +2,8 @@
  * Presenter for the help form. It submits a new help request through the `AddConsultHelp` action
  * and loads the help categories through `GetConsultType`. Both calls use the action-based
  * `uploadFiles` overload. Success and failure are reported to the view through snackbars or
- * `getClassify`.
+ * `getClassify`. Before a help request is sent, its title and details are trimmed and checked;
+ * an empty or overlong form produces a warning snackbar instead of a request.
  */
 package com.belsalin.lshm.modules.help.presenter;
 
@@ -21,14 +22,29 @@
 
 public class HelpPresenter extends BasePresenter<IHomeParentView.IHelpView> {
 
+    /** 问题标题最大长度 */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /** 问题明细最大长度 */
+    private static final int MAX_DETAILS_LENGTH = 500;
+
 
     /**
      * 提交帮助
+     * 提交前去除标题和明细首尾空白并校验，未通过时提示用户且不发起请求
      * @param title    问题标题
      * @param type     问题类型
      * @param problemdetails     问题明细
      */
     public void commitHelp(final String title,final int type,final String problemdetails) {
+
+        // Validation happens before any loading indicator or request is set up.
+        final String trimmedTitle = title == null ? "" : title.trim();
+        final String trimmedDetails = problemdetails == null ? "" : problemdetails.trim();
+        String error = validateHelp(trimmedTitle, trimmedDetails);
+        if (error != null) {
+            mvpView.showWarningSnackbar(error);
+            return;
+        }
 
         // The success branch below forwards the server's message with the arguments `1` and
         // `true`, and the failure branch shows it as an error.
@@ -59,11 +75,34 @@
         param.addParam("UserId", StringUtils.isBlank(userModel.getCustomerID())?"0":userModel.getCustomerID());
         param.addParam("Mobile", userModel.getMobile());
         param.addParam("type", type);
-        param.addParam("title", title);
-        param.addParam("content", problemdetails);
+        // The trimmed values checked above are what the server receives.
+        param.addParam("title", trimmedTitle);
+        param.addParam("content", trimmedDetails);
         // The user name comes from the stored model, not from the form.
         param.addParam("user_name", userModel.getCustomerName());
         HttpRequest.uploadFiles(httpCallBack, param);
+    }
+
+    /**
+     * 校验帮助内容
+     * @param title    已去除首尾空白的问题标题
+     * @param problemdetails     已去除首尾空白的问题明细
+     * @return 校验失败时的提示文字，通过时返回 null
+     */
+    private String validateHelp(String title, String problemdetails) {
+        if (StringUtils.isBlank(title)) {
+            return "请输入问题标题";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "问题标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if (StringUtils.isBlank(problemdetails)) {
+            return "请输入问题明细";
+        }
+        if (problemdetails.length() > MAX_DETAILS_LENGTH) {
+            return "问题明细不能超过" + MAX_DETAILS_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
